The app start response supplies the normal site, the data site and the dynamic API site. We add http:// only when an address does not begin with the letters "http". A host whose own name starts with those letters is therefore saved without a scheme, while an upper-case scheme or a leading space gets a second one in front. Later requests would use those broken addresses.

Each of the three should end up with exactly one lower-case http or https scheme and no surrounding whitespace. A blank normal or data site should count as empty, leaving the current value alone. Well-formed addresses must be stored as before.

The three addresses that come out of the start response all get the same treatment today. The value is decrypted, then tested with startsWith("http"), and "http://" goes in front when the test fails. The test is meant to answer whether the address already has a scheme. What it really answers is whether the first four characters are the lower-case letters h, t, t, p. Those two questions have the same answer for ordinary input, and that is why the code looks right at first glance.

They come apart in both directions. Take a normal site that decrypts to httpnode, a bare host with no scheme. startsWith("http") is true, so nothing is added and setDomain receives httpnode as it stands. Now take HTTPS://node. The comparison is case-sensitive, so it is false, and setDomain receives http://HTTPS://node. The first result lacks a scheme and the second has two, and neither is an address a request can be built on.

Whitespace leads to the same place. An address that arrives as a space followed by https://node fails the test because of the space and is saved as http:// https://node. A value made only of spaces is not empty as far as TextUtils.isEmpty is concerned, so it gets past the guard, picks up the prefix and replaces a working domain with a scheme and some blanks. For the data site it also renews last_request_domain_time, although the comment there says the timestamp marks a real update of that address.

The narrowest repair would be to write startsWith("http://") || startsWith("https://") in each branch. That handles httpnode but not the upper-case or padded forms, and it leaves three longer copies of one rule that can drift apart. I prefer a single private helper that takes the decrypted text and returns the address to store. All three branches call it, so they cannot disagree about what counts as a scheme.

The helper trims first, then compares the start of the text with the full prefixes, "://" included, using regionMatches with case ignored. That avoids lower-casing the whole address, which would be wrong because a path after the host may be case-sensitive. When a prefix matches, I put the lower-case constant in front of the remainder instead of returning the text untouched. Other code probably performs simple lower-case checks on these stored values too, and a lower-case scheme is safe for it. With the new lines httpnode becomes http://httpnode, HTTPS://node becomes https://node, and the padded https://node loses only its space.

Order matters in the site branch. The helper has to run before the isEmpty checks, because only after trimming does a blank value look empty. So I wrap the two decrypt calls and leave the guards as they are. A blank normal site then never reaches setDomain, and a blank data site skips both data_domain and its timestamp. The comment about keeping the current domain should mention blank values as well, since that is now part of the rule.

The api_site branch works differently and should go on doing so. It stores its two values even when they are empty, replacing whatever was there, and a comment says so. I therefore do not add a guard. The helper returns null for null and an empty string for blank text, so a null site still reaches putString as null and an empty one as empty. The only difference for a blank site is that an empty string is stored instead of http:// followed by spaces. The content_api value is not a site address, so it does not go through the helper.

Some odd inputs I leave alone on purpose. A malformed http:/node, with one slash, is kept as it is today and will get a prefix in future. It is unusable either way, and guessing at the intended address goes beyond this problem. A bare http:// with nothing after it passes through unchanged, as now. Any other scheme still gets http:// in front, also as now.

Nothing changes for the code that creates these requests. BaseActivity passes a null handler and IntroActivity passes its own, and both use the constructor, which I do not touch. The preference keys and value types stay the same as well. A bad address that is already saved is not repaired on its own; it is replaced when a later response brings a usable one.

A test should feed each of the three attributes with a bare host, a host starting with http, both schemes in lower and upper case, a padded address and a blank one. It should pin that lower-case, unpadded addresses come out identical and that a path keeps its case. It should also pin that a blank data site leaves both data_domain and last_request_domain_time alone, while a blank API site is stored as empty.

@@ -4,7 +4,8 @@
  * its current event to END_DOCUMENT, looking for site, api_site and links tags. The normal site
  * becomes the AppConfig domain. The data site, its timestamp and the dynamic API values go into
  * the AppStartInfo preferences, and the backup domain list goes into the user preferences. This
- * override sends no handler message itself.
+ * override sends no handler message itself. The normal, data and dynamic API site addresses are
+ * trimmed and given exactly one http or https scheme before they are stored.
  */
 package com.lormevio.net;
 
@@ -25,6 +26,11 @@
  * App启动接口请求，控制域名的更新
  */
 public class AppStartConfigRequest extends NetworkRunnable {
+
+    // The separator is part of each prefix, so that a host name which merely begins with the
+    // letters "http" is not mistaken for an address that already has a scheme.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private Context context2;
     private SharedPreferences.Editor editor;
@@ -55,22 +61,17 @@
                 if ("site".equals(typeName)) {
                     String siteNormal = parser.getAttributeValue(null, "nomal_site");
                     String siteData = parser.getAttributeValue(null, "data_site");
-                    // 解密正常域名
-                    siteNormal = StringEncryptor.decrypt(siteNormal);
-                    // 解密查询域名
-                    siteData = StringEncryptor.decrypt(siteData);
-                    // When decryption gives an empty value, the current domain is kept.
+                    // 解密正常域名,并补全协议头
+                    siteNormal = completeSiteAddress(StringEncryptor.decrypt(siteNormal));
+                    // 解密查询域名,并补全协议头
+                    siteData = completeSiteAddress(StringEncryptor.decrypt(siteData));
+                    // When decryption gives an empty or blank value, the current domain is kept.
                     if (!TextUtils.isEmpty(siteNormal)) {
-                        // 若是域名没有http开头,则自动添加http://
-                        if (!siteNormal.startsWith("http"))
-                            siteNormal = "http://" + siteNormal;
                         AppConfig.getInstance(context2).setDomain(siteNormal);
                     }
 
                     // 以下是查询站域名
                     if (!TextUtils.isEmpty(siteData)) {
-                        if (!siteData.startsWith("http"))
-                            siteData = "http://" + siteData;
                         // 记住修改域名的时间
                         editor.putString("data_domain", siteData).apply();
                         // The timestamp is written only when a non-empty data site arrived, so it
@@ -83,8 +84,7 @@
                     String addressCategory = parser.getAttributeValue(null, "content_api");
 
                     // 启动接口返回的动态下发的域名和地址
-                    if (!TextUtils.isEmpty(dongduan) && !dongduan.startsWith("http"))
-                        dongduan = "http://" + dongduan;
+                    dongduan = completeSiteAddress(dongduan);
                     // Unlike the site branch, these two values are stored even when empty,
                     // replacing any earlier values. content_api is stored without decryption.
                     editor.putString("dongtaixiafadomain", dongduan).apply();
@@ -101,4 +101,33 @@
             type = parser.next();
         }
     }
+
+    /**
+     * 补全域名的协议头,若是域名没有http://或https://开头,则自动添加http://
+     * <p>
+     * Surrounding whitespace is dropped and an existing scheme is written in lower case; the rest
+     * of the address keeps its case. null stays null and a blank address becomes empty, so the
+     * result can still be tested with TextUtils.isEmpty.
+     */
+    private static String completeSiteAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String site = address.trim();
+        if (TextUtils.isEmpty(site)) {
+            return site;
+        }
+        if (hasPrefix(site, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + site.substring(HTTPS_PREFIX.length());
+        }
+        if (hasPrefix(site, HTTP_PREFIX)) {
+            return HTTP_PREFIX + site.substring(HTTP_PREFIX.length());
+        }
+        return HTTP_PREFIX + site;
+    }
+
+    private static boolean hasPrefix(String site, String prefix) {
+        // 协议头不区分大小写
+        return site.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
